When the stock alert test fails, the report rarely says which step went wrong. The list, ticked-box and dialog checks fail with little or no text, and the two successful saves expect the same toast, so only a line number separates them. A tap that leaves a box unchanged goes unnoticed until some later step. Make each failure name its step and what was found, and have a tap that does not turn its box fail at once. When the first stock's alert is reopened, also check that the notice box is ticked and the falling-price box is clear. Drop no existing check.

This test walks one long path: a refused save, two saved alerts, a list, a reopened alert and a delete. When it goes red, the person reading the report has to work out where on that path it stopped. At present most of that work is left to line numbers. The list checks are `assertNotNull` and `assertNull` on `Views.FindText`, the reopened box is a bare `assertTrue`, and the delete question is a bare `assertTrue` on `contains`. The positive ones fail with an `AssertionError` that has no message at all, and the `assertNull` one says only that some object was not null.

The toast checks are a little better, because `assertEquals` prints both texts, but they have their own trap. The saves of the first and the second stock expect exactly the same success sentence. If one of them shows the refusal text instead, the report reads the same for either stock. So the step has to be part of the message, and a small helper that takes the step and the expected text keeps the calls short while leaving the compared strings untouched.

The deeper gap is in `Check`. It calls `performClick` and idles, and never looks at the box afterwards. Its own comment says the click toggles, so the result depends on the state before the tap, and nothing confirms that the state changed. Suppose the tap on 股价涨到 does nothing while the tap on 公告 works. The first save probably still succeeds, since one alert is set, and the test goes on through the second stock and the list. It stops only at the reopened screen, with an empty `AssertionError` far from the tap that caused it. With the new lines, `Check` reads false before the tap, expects true after it, and fails right there with "box beside 股价涨到 ticked after a tap expected:<true> but was:<false>".

I want `Check` to keep its one-argument form and its toggling meaning. The tempting alternative is to pass the wanted state and click only when the box differs. That would hide a real fault: if the reopened screen restored a box wrongly, such a helper would quietly do nothing and the test would carry on. Comparing against the opposite of the earlier state keeps the tap a tap. I look the box up again after `Idle` and do not hold the earlier object, so a screen that rebuilds its row while idling is still judged by what it shows.

The reopened alert is where the checks are thinnest. Only 股价涨到 is confirmed as ticked, although 公告 was ticked before the same save, and the comment just below already relies on both. If 公告 came back clear, `Check` on it would tick it, the next save would no longer be an empty one, and the failure would show up as a missing delete question. Even with the new check inside `Check` this would pass unnoticed at the tap, because the box does turn, only in the wrong direction. So the state on reopening needs its own check before any tap.

For the same reason I want 股价跌到 to be confirmed clear there. That box belongs to the second stock's alert, with 33.00 beside it, and the first stock never sets it. The delete path depends on nothing being left set once the two boxes are unticked, so a clear third box is already an unspoken condition of the test. Stating it turns a mix-up between the two stocks into a direct message. I do not pin the 12.50 beside 股价涨到 on reopening, since whether the screen gives the price back in exactly that form still has to be checked.

The delete question calls `contains` directly on what `Views.DialogText` gives. If another dialog is up, the report says nothing about its text, and if the helper gives null the test dies with a `NullPointerException` that looks like a broken test and not a missing question. I read the text once through `String.valueOf` and put it into the message. A null then appears as "null" in an ordinary assertion failure, and a wrong dialog is quoted in full. The phrase being looked for stays as it is.

For the list, two helpers suit better than one with a flag. `ExpectListed` and `ExpectNotListed` read plainly at the call, and each can word its failure properly: "alert list with both alerts saved lacks" followed by the stock's name, or "alert list after the delete still has" followed by the name. A boolean at the end of the call would make the reader stop and think about which way round it is. For the tick state a flag is fine, because `Check` has to compute the expected value anyway.

The background check on the price field gets a message too, as a null there says nothing about a field. I leave the order of actions alone: the same clicks, the same saves and the same confirmation, with only reads of the screen between them. Whether `Views.Toast` keeps an older text between two saves still has to be checked; if it does, the second save is really guarded by the list check that follows, which now names the absent stock.

The comments need to keep pace. The summary at the top speaks of one saved box being ticked and says `Check` only taps and idles, and both statements become too weak. No extra test method is needed, because the value lies in how this path fails. A good way to confirm the wording is to spoil one step at a time locally, for instance by leaving out the tap on 公告, and to see that the message points at that box on reopening.

@@ -1,9 +1,10 @@
 /*
  * Logs in and opens the alert screen for two stocks, each with a Bundle of code, domain and name.
  * The first stock gets a rising-price and a notice alert, the second a falling-price alert, and
- * the list must show both. Opening the first from the list shows its saved box ticked. Unticking
- * everything and saving asks to delete it, and after confirming only the second stock remains.
- * Check taps the box beside a label and idles.
+ * the list must show both. Opening the first from the list shows its two saved boxes ticked and
+ * the falling-price box clear. Unticking everything and saving asks to delete it, and after
+ * confirming only the second stock remains. Check taps the box beside a label and fails if the
+ * box does not turn; the Expect helpers name the step in their failures.
  */
 package com.syvitix.yht;
 
@@ -44,11 +45,37 @@
 	}
 
 	/**
-	 * performClick toggles the box, so calling this on a ticked box unticks it.
+	 * performClick toggles the box, so calling this on a ticked box unticks it. A tap that leaves
+	 * the box as it was fails here, by the box's label, and not at some later step.
 	 */
 	static void Check(String label) {
+		boolean before = Ui.Beside(label, CheckBox.class).isChecked();
 		Ui.Beside(label, CheckBox.class).performClick();
 		Idle();
+		ExpectTicked("after a tap", label, !before);
+	}
+
+	/** The box beside the label is ticked, or clear if ticked is false. */
+	static void ExpectTicked(String step, String label, boolean ticked) {
+		assertEquals("box beside " + label + " ticked " + step,
+				ticked, Ui.Beside(label, CheckBox.class).isChecked());
+	}
+
+	/** The step showed this toast; several steps share a text, so a failure names the step. */
+	static void ExpectToast(String step, String text) {
+		assertEquals("toast after " + step, text, Views.Toast());
+	}
+
+	/** The open alert list shows the stock. */
+	static void ExpectListed(String step, String name) {
+		assertNotNull("alert list " + step + " lacks " + name,
+				Views.FindText(CurView().GetShowView(), name));
+	}
+
+	/** The open alert list does not show the stock. */
+	static void ExpectNotListed(String step, String name) {
+		assertNull("alert list " + step + " still has " + name,
+				Views.FindText(CurView().GetShowView(), name));
 	}
 
 	@Test
@@ -60,37 +87,43 @@
 		Views.Click("登   录");
 		Alert("600000", 1, "浦发银行");
 		// the price boxes show their field
-		assertNotNull(Ui.Beside("股价涨到", EditText.class).getBackground());
+		assertNotNull("price field beside 股价涨到 has no background",
+				Ui.Beside("股价涨到", EditText.class).getBackground());
 		// nothing set: not saved
 		Views.Click("保存");
-		assertEquals("保存失败,请重新设置.", Views.Toast());
+		ExpectToast("saving with nothing set", "保存失败,请重新设置.");
 		Check("股价涨到");
 		// The price is typed after the box is ticked, into the edit box on the same row.
 		Ui.Beside("股价涨到", EditText.class).setText("12.50");
 		Check("公告");
 		Views.Click("保存");
-		assertEquals("保存提交成功,个股设置达到预警值将推送消息,请注意查收.", Views.Toast());
+		ExpectToast("saving the first stock", "保存提交成功,个股设置达到预警值将推送消息,请注意查收.");
 		Alert("600036", 1, "招商银行");
 		Check("股价跌到");
 		Ui.Beside("股价跌到", EditText.class).setText("33.00");
 		Views.Click("保存");
-		assertEquals("保存提交成功,个股设置达到预警值将推送消息,请注意查收.", Views.Toast());
+		ExpectToast("saving the second stock", "保存提交成功,个股设置达到预警值将推送消息,请注意查收.");
 		// the alert list
 		Open(UIViewDef.UIVIEW_VIEW_YHTCXGGTX);
-		assertNotNull(Views.FindText(CurView().GetShowView(), "浦发银行"));
-		assertNotNull(Views.FindText(CurView().GetShowView(), "招商银行"));
+		ExpectListed("with both alerts saved", "浦发银行");
+		ExpectListed("with both alerts saved", "招商银行");
 		// a row opens its alert; with nothing left set, saving asks, then deletes it
 		Views.Click("浦发银行");
-		assertTrue(Ui.Beside("股价涨到", CheckBox.class).isChecked());
+		ExpectTicked("on reopening", "股价涨到", true);
+		ExpectTicked("on reopening", "公告", true);
+		// only the second stock has the falling-price alert
+		ExpectTicked("on reopening", "股价跌到", false);
 		// Both boxes were ticked when saved, so these two calls untick them.
 		Check("股价涨到");
 		Check("公告");
 		Views.Click("保存");
-		assertTrue(Views.DialogText().contains("是否删除当前股票提醒"));
+		String asked = String.valueOf(Views.DialogText());
+		assertTrue("saving with nothing left set should ask to delete, but the dialog says: " + asked,
+				asked.contains("是否删除当前股票提醒"));
 		TapDialog("确定");
-		assertEquals("删除浦发银行订阅成功", Views.Toast());
+		ExpectToast("confirming the delete", "删除浦发银行订阅成功");
 		// After the delete, the list shows only the second stock.
-		assertNull(Views.FindText(CurView().GetShowView(), "浦发银行"));
-		assertNotNull(Views.FindText(CurView().GetShowView(), "招商银行"));
+		ExpectNotListed("after the delete", "浦发银行");
+		ExpectListed("after the delete", "招商银行");
 	}
 }
